Simfiles can carry a #LABELS tag that names sections of a song by beat, for example "0=Intro,32=Chorus". Today the parser ignores it, so those names never reach the game and vanish when a simfile is written back out. Please read the tag in full-parse mode, including lists that span several lines. Expose the labels sorted by beat, along with the name of the label in effect at a given beat, so sections can be shown or practised by name. A bad label entry should not abort loading. Text written back should include the labels when the file had any.

The constructor walks the file line by line and tests each trimmed line against a long chain of lowercase tag prefixes. A line starting with "#LABELS:" matches none of them. It drops through every test, fails the "#notes:" check and is skipped. If the list continues on further lines, those lines do not start with "#" and match nothing either, so they are skipped too. The labels are lost without any sign, and toString has nothing to write for them.

The data already fits a type the class uses. Background changes are stored as a List of TimedValue, built with new TimedValue(Float.valueOf(beat), text), and read back through getBeat() and getValue(). A label is the same pair of a beat and a string, so I keep a List<TimedValue> labels next to bgChanges. I introduce no new type and touch no file outside this class.

For reading the value I use readMultiLine with comment stripping turned on, the same call that #BGCHANGES uses. Label lists are the kind of long list that gets split over lines and annotated, so a "//" on a continuation line should be cut off before joining, not end up inside a label name. That makes the comment above the bgChanges block false, since it says #BGCHANGES is the only tag read with comment stripping. I reword it to name both tags. The new block sits directly after the bgChanges one. It has the same first-occurrence guard, labels == null, and the same continue. It therefore sits below the headerOnly branch and is only read in full-parse mode. That suits song-list scans, which have no use for section names. The tag line starts with "#", so an active skipPrefix of "#" does not hide it.

I considered reusing parseBgChanges by making it return a list, but its rules suit backgrounds, not labels. It stops at the first entry without "=" and returns on the first bad beat, which drops every entry after the bad one. It also filters the beat 99999 "-nosongbg-" marker. Labels are cosmetic, so one bad entry should not cost the rest. The new parseLabels therefore skips empty entries, entries without a name and entries whose beat does not parse, and goes on with the next one. It does not throw the way parseBpms and parseStops do, so a broken label can never abort the constructor. That fits labels better than the strict BPM rules, because the timing does not depend on them.

The split uses split("=", 2), so only the first "=" separates the beat from the name. "16=A=B" gives beat 16 and name "A=B". parseBgChanges takes only the first two parts instead, which would cut such a name short. Names are trimmed, and an entry whose name is blank after trimming is skipped. The beat string is not trimmed by hand. readMultiLine joins continuation lines untrimmed, so an entry can start with indentation. Float.valueOf ignores leading and trailing whitespace, so "  32" still parses as 32. Commas cannot appear in a name, because the list is split on them first. That matches how the format is written anyway.

After parsing, the list is sorted by beat. The label lookup scans forward and stops at the first label past the requested beat, which only works on a sorted list. Sorting once at parse time is cheaper than sorting on every query. I use Collections.sort with an anonymous Comparator, the same pattern readNotes uses for charts. Because the sort is stable, two labels on the same beat keep their file order. The comparator uses < and > on getBeat() and does not call Float.compare, so it works whether getBeat returns a primitive or a boxed Float. The existing code compares it with == 99999, which says it is numeric but not which type.

Defaults follow the pattern at the end of the constructor. When no #LABELS tag was read, labels becomes an empty ArrayList, like stops and bgChanges, so neither getter nor toString needs a null check. A header-only parse also ends with an empty list, not null.

Two public methods go in next to the other getters. getLabels returns the stored list itself, as getCharts and getBgChanges do. getLabelAt(float beat) returns the name of the last label whose beat is at most the requested beat. It returns null when the first label comes later than the beat or there are none. I chose null and not "" because "no section yet" differs from a section with an empty name, and blank names are never stored.

A worked example: the line "#LABELS:0=Intro," followed by a line "  32=Chorus;". Today the first line falls through to the notes test and is skipped. The second, trimmed to "32=Chorus;", matches nothing and is skipped too, so nothing is stored. With the new block, readMultiLine appends the untrimmed continuation and gets "#LABELS:0=Intro,  32=Chorus;". Removing the prefix and the final ";" leaves "0=Intro,  32=Chorus". That splits into "0=Intro" and "  32=Chorus", and parses to beat 0.0 "Intro" and beat 32.0 "Chorus". getLabelAt(40) returns "Chorus", getLabelAt(31.5f) returns "Intro" and getLabelAt(-1) returns null.

A second example with bad entries: "#LABELS:8=Drop,x=Oops,,4=Verse,12=;". The entry "x=Oops" fails Float.valueOf and is skipped. The empty entry is skipped. "12=" is skipped, because split with limit 2 gives an empty name. The result, sorted, is 4.0 "Verse" then 8.0 "Drop". The same value in parseBgChanges style would have stopped at "x=Oops" and kept only "Drop".

toString currently ends the header with the #BGCHANGES line followed by ";\n\n". I split that into ";\n" and a final "\n". Between them, a #LABELS line is written only when the list is not empty. Beats are appended in their default string form, the same way background beats are. This is the same choice the method already makes for #DEFAULTOFFSET, which appears only when set. For a file without labels the output stays byte for byte as it is today, so nothing that reads saved text sees a difference. For the first example the new line is "#LABELS:0.0=Intro,32.0=Chorus;", which the parser reads back to the same two entries.

Nothing else changes for callers. The song list and level code use getters that keep their signatures and values. Files with a malformed #LABELS tag still load, because parseLabels never throws.

A test should pin down a few cases: a multi-line label list with indentation and a "//" comment on a continuation line; the skip-and-continue handling of an entry with a bad beat, an empty entry and a nameless entry; a name containing "="; sorting of out-of-order labels, with a tie keeping file order; and getLabelAt before the first label, exactly on a label's beat and after the last one. It should also check that a header-only parse gives an empty list. Finally, toString without labels should end in ";\n\n" right after #BGCHANGES as before, and with labels its output should parse back to the same list.

@@ -58,6 +58,9 @@
 
     private List<TimedValue> bgChanges = null;
 
+    // Named song sections (beat=name), sorted by beat.
+    private List<TimedValue> labels = null;
+
     // Charts by steps type
     private HashMap<StepsType, ArrayList<Chart>> charts = new HashMap<>();
 
@@ -195,11 +198,16 @@
                 // the null guard ignores any later ones.
                 parseStops(readValue(currentLine, "#STOPS:", ";", buffer)); continue;
             }
-            // #BGCHANGES is the only tag read with comment stripping, so a "//" comment on a
-            // continuation line is cut off before the lines are joined.
+            // #BGCHANGES and #LABELS are the only tags read with comment stripping, so a "//"
+            // comment on a continuation line is cut off before the lines are joined.
             if (bgChanges == null && currentLineLC.startsWith("#bgchanges:")) {
                 // Fetch multiline.
                 parseBgChanges(readMultiLine(currentLine, "#BGCHANGES:", ";", buffer, true));
+                continue;
+            }
+            if (labels == null && currentLineLC.startsWith("#labels:")) {
+                // Fetch multiline.
+                parseLabels(readMultiLine(currentLine, "#LABELS:", ";", buffer, true));
                 continue;
             }
             if(headerOnly)
@@ -282,6 +290,9 @@
         if(bgChanges == null)
             bgChanges = new ArrayList<>();
 
+        if(labels == null)
+            labels = new ArrayList<>();
+
         if(charts == null)
             charts = new HashMap<>();
 
@@ -387,6 +398,48 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Replaces labels with entries of the form beat=name separated by commas, for example
+     * "0=Intro,32=Chorus". Only the first "=" separates beat from name, so a name may itself
+     * contain "=". Names are trimmed. Empty entries, entries without a name and entries whose beat
+     * is not a number are skipped instead of ending the parse, since labels are only cosmetic. The
+     * result is sorted by beat, keeping file order for equal beats.
+     */
+    private void parseLabels(final String values) {
+        labels = new ArrayList<>();
+        final String[] entries = values.split(",");
+        for(int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+
+            if(entry.trim().isEmpty())
+                continue;
+
+            // Read beat + name
+            String[] entrySplit = entry.split("=", 2);
+            if(entrySplit.length < 2 || entrySplit[1].trim().isEmpty())
+                // Malformed entry, skip it.
+                continue;
+
+            try {
+                labels.add(new TimedValue(Float.valueOf(entrySplit[0]), entrySplit[1].trim()));
+            } catch(NumberFormatException e) {
+                // Beat is not a number, skip this entry only.
+            }
+        }
+
+        // getLabelAt depends on ascending beat order. Collections.sort is stable.
+        Collections.sort(labels, new Comparator<TimedValue>(){
+            @Override
+            public int compare(TimedValue o1, TimedValue o2) {
+                if(o1.getBeat() < o2.getBeat())
+                    return -1;
+                if(o1.getBeat() > o2.getBeat())
+                    return 1;
+                return 0;
+            }
+        });
     }
 
     /**
@@ -510,6 +563,29 @@
 
     public List<TimedValue> getBgChanges() {
         return bgChanges;
+    }
+
+    /**
+     * Returns the labels sorted by beat. Empty when the file has no #LABELS tag or was read
+     * header-only.
+     */
+    public List<TimedValue> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the name of the last label at or before the given beat, or null when no label
+     * starts that early.
+     */
+    public String getLabelAt(float beat) {
+        String name = null;
+        for(int i = 0; i < labels.size(); i++) {
+            TimedValue label = labels.get(i);
+            if(label.getBeat() > beat)
+                break;
+            name = label.getValue();
+        }
+        return name;
     }
 
     public List<app.timing.Bpm> getBpms() {
@@ -649,7 +725,19 @@
             if(i < bgChanges.size()-1)
                 sb.append(",");
         }
-        sb.append(";\n\n");
+        sb.append(";\n");
+        // Labels are written only when present, so output for files without them is unchanged.
+        if(!labels.isEmpty()) {
+            sb.append("#LABELS:");
+            for(int i = 0; i < labels.size(); i++) {
+                TimedValue label = labels.get(i);
+                sb.append(label.getBeat()).append("=").append(label.getValue());
+                if(i < labels.size()-1)
+                    sb.append(",");
+            }
+            sb.append(";\n");
+        }
+        sb.append("\n");
 
         // HashMap iteration order is unspecified, so the order of steps types in the output can
         // differ between runs. Within a type, charts appear in ascending difficulty.
